The only way to tell whether a notification type is editorial is to ask for its unread group, which also demands an unrelated root flag. Let callers ask the type itself, with grouping relying on the same answer so the two cannot drift apart.

Today the knowledge of which types are editorial sits in one branch of inferGroup, a line naming six constants that map to EDITORIAL. Type itself offers only its push code and its analytics name. Code that merely wants to know whether a type is editorial has to call inferGroup, supply an isRoot value that has no bearing on the answer, and compare the result, or else keep a list of its own. The base notification renderer already has an isEditorial method taking a Type, so the question does come up outside grouping.

I want the answer to be a read-only property on Type, with inferGroup consulting it. The analytics name looks like a shortcut, but UNKNOWN shares the editorial label and does not belong in that group, so matching on it would be wrong. Testing the push code for a prefix would tie the meaning to string spelling. An extra constructor argument would touch every constant for the sake of six. An explicit when over those six is short and keeps the membership in one place.

Grouping must give the same results as before. EDITORIAL_SAVER with isRoot false matches the six-constant branch now and yields EDITORIAL; afterwards it reaches the else branch, isEditorial is true, and it still yields EDITORIAL. POPULAR yields NONE now, and still does because isEditorial is false for it. The types with their own branches never reach the else, so their order and results are untouched. The comment on inferGroup says that every type not listed lands in NONE, which stops being true once the editorial constants leave the list, so it needs rewording.

A test should walk all the Type constants and check that isEditorial is true exactly when inferGroup returns EDITORIAL, for both values of isRoot, and should pin UNKNOWN as not editorial. The renderer's own method can probably delegate to the property later, but its treatment of UNKNOWN has to be checked first.

@@ -144,6 +144,17 @@
         fun pushCode(): String = pushCode
 
         fun analyticsName(): String = analyticsName
+
+        /**
+         * True for every constant that belongs in the EDITORIAL group. UNKNOWN is not one of them,
+         * although it shares the editorial analytics name.
+         */
+        val isEditorial: Boolean
+            get() = when (this) {
+                EDITORIAL_LOOK, EDITORIAL_ALBUM, EDITORIAL_FASHIONISTA,
+                EDITORIAL_SAVER, EDITORIAL_TEXT, EDITORIAL_HASHTAG -> true
+                else -> false
+            }
 
         companion object {
 
@@ -218,8 +229,8 @@
 
         companion object {
             /**
-             * Every Type not listed here, such as POPULAR, COALESCED or the upload types, lands in
-             * NONE.
+             * Every Type that is neither listed here nor editorial, such as POPULAR, COALESCED or
+             * the upload types, lands in NONE.
              */
             fun inferGroup(type: Type, isRoot: Boolean): Group {
                 return when (type) {
@@ -232,10 +243,9 @@
                     } else CHILD
                     Type.FASHIONISTA_FOLLOWED -> FASHIONISTA_FOLLOWED
                     Type.ALBUM_FOLLOWED -> ALBUM_FOLLOWED
-                    Type.EDITORIAL_ALBUM, Type.EDITORIAL_FASHIONISTA, Type.EDITORIAL_HASHTAG, Type.EDITORIAL_LOOK, Type.EDITORIAL_SAVER, Type.EDITORIAL_TEXT -> EDITORIAL
                     Type.SESSION_ANSWERED -> SESSIONS
                     Type.COMBINATION_SUGGESTED, Type.DAILY_COMBINATION -> COMBINATIONS
-                    else -> NONE
+                    else -> if (type.isEditorial) EDITORIAL else NONE
                 }
             }
         }
